When a status poll reports a code that differs from the stored launching info, the manager starts a refetch but also marks the old info as freshly confirmed. If that refetch fails, the info is known to be out of date, yet it counts as fresh for a full expiry interval, and `start` keeps handing it out without a network call.

The stored state is also written from result callbacks on other threads while callers read it, with no coordination.

A reported status change should make the info count as stale until a fetch succeeds. The info, its timestamp and its staleness should stay consistent across threads.

Today the manager keeps two pieces of state, `mLaunchingInfo` and `mLastUpdateTimeMillis`, and `isNeedsUpdate` decides freshness from them alone. It returns true when nothing is stored, or when more than `mExpireIntervalTimeMillis` has passed since the timestamp. Two paths write the timestamp. `onUpdateLaunchingInfo` sets it after every successful fetch. `onUpdateLaunchingStatus` sets it on every status result, before it even compares codes.

That second write is the weakness. `onUpdateLaunchingStatus` reads the old code, moves `mLastUpdateTimeMillis` to now, and only then calls `updateLaunchingInfo(null)` if the codes differ. The refetch may fail. When it does, the wrapper in `updateLaunchingInfo` stores nothing, so the old info stays, and it now has a brand-new timestamp.

Take a 60000 ms interval, stored code 1, and a poll that reports code 2 at time T, followed by a failed refetch. Under the present lines, `isNeedsUpdate` stays false until T + 60000. Any `start` call in that window takes the cached branch and returns the info with code 1, even though the manager already knows the server says 2. Nothing is stale as far as the manager can tell, and no one is told.

The fix is to separate two ideas the code currently merges: "recently confirmed" and "known to be out of date". I add a `mHasPendingStatusChange` flag.

A status result with a different code sets the flag and leaves the timestamp alone. A status result with the same code bumps the timestamp and clears the flag. That second case also covers a server that flips back before the refetch lands. A successful fetch clears the flag and sets the timestamp, whatever code it brings back.

`isNeedsUpdate` then returns true when nothing is stored, or the flag is set, or the interval has passed. The strict greater-than test stays as it is, so the 60000 ms boundary example in its comment still holds.

In the same example under the new lines, the poll at T sets the flag and the refetch fails. `isNeedsUpdate` is now true right away. A `start` call refetches instead of returning code 1. GamebaseLaunching calls `updateLaunchingStatus` when `isNeedsUpdate` is true, so it now asks for status again in that case. If the server still reports 2, that status request triggers another refetch.

With a matching poll, say stored code 1 and polled code 1, behaviour is the same before and after. The timestamp moves to now and nothing is refetched. The only addition is that the flag is cleared.

One alternative the code suggests is simply moving the timestamp write inside the equal-code branch. That alone is not enough. If the refetch fails, the old timestamp may still be recent, so the info would still count as fresh until the original interval runs out. An explicit flag says what the manager actually knows.

Another alternative is clearing the cached info on a mismatch. That would break `getLaunchingInfo` for callers that want the last known info. It would also disable status comparison, because both status paths ignore results while no info is stored.

Adding a third field makes the threading problem harder to ignore. Results arrive on the scheduler's executor threads and probably on the client's own callback threads, while `start`, `getLaunchingInfo` and `isNeedsUpdate` run on the caller's thread. With three fields updated together, a reader could see new info with a stale flag, or the reverse.

So I guard all three with a private `mLock` object and add an `isNeedsUpdateLocked` helper. `start` now reads freshness and the info in one locked step and hands that snapshot to the callback. That way a status result landing between the check and the read cannot slip out info that was just marked stale. `getLaunchingInfo` reads under the lock as well.

Listeners and the refetch must not run while the lock is held. The outer `mUpdateListener` may call back into the manager, and `updateLaunchingInfo` could complete synchronously. So `onUpdateLaunchingInfo` only records the changed status under the lock and calls `mUpdateListener.onUpdate` after releasing it. `onUpdateLaunchingStatus` likewise decides under the lock whether to refetch and calls `updateLaunchingInfo(null)` afterwards.

The existing null-info checks in `onUpdate` and in the `updateLaunchingStatus` wrapper read `mLaunchingInfo` without the lock. I move that check into `onUpdateLaunchingStatus`, inside the locked block, and it returns early when nothing is stored. The callers keep their meaning: a status before any info is stored is still passed to the caller's callback but otherwise ignored. The test that calls `updateLaunchingStatus` before any info is loaded therefore sees the same result.

Listener behaviour is unchanged. The first store still tells no one, and a later fetch notifies only when its code differs from the previously stored code. A refetch that returns the old code, because the server reverted, clears the flag and notifies no one. A poll alone still never reaches the outer listener.

Some edge cases remain. Several mismatching polls before a refetch lands each start a refetch, as they do today. The first success clears the flag and notifies, and the later ones see an unchanged code. Out-of-order refetch results can still overwrite newer info with older info, as before; that is outside this change.

The comments need mending in several places: the class header, the field notes, the error branch of `updateLaunchingInfo`, the `isNeedsUpdate` doc, and the comment on the timestamp in `onUpdateLaunchingStatus`, which currently claims every status result moves it forward.

A test should pin down three things. After a mismatching status and a failed refetch, `isNeedsUpdate` is true and `start` issues a request rather than returning the cached info. A matching status keeps `isNeedsUpdate` false. A later successful fetch makes it false again.

@@ -3,8 +3,11 @@
  * the cached info if it is still fresh, otherwise fetches it, and starts the LaunchingScheduler
  * when a result arrives. The scheduler reports status back through onUpdate, and a reported code
  * that differs from the stored one triggers a full refetch. When a refetched info carries a new
- * status code, the outer listener set by setOnUpdateListener is told. mLastUpdateTimeMillis is
- * shared by these paths and drives isNeedsUpdate.
+ * status code, the outer listener set by setOnUpdateListener is told. mLastUpdateTimeMillis and
+ * mHasPendingStatusChange are shared by these paths and drive isNeedsUpdate: a status result that
+ * confirms the stored code keeps the info fresh, while one that reports a different code marks the
+ * info stale until a refetch succeeds. Results arrive on the scheduler's and the client's threads,
+ * so the stored state is only read and written under mLock, and listeners are called outside it.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -34,10 +37,25 @@
     private final long mExpireIntervalTimeMillis;
 
     /**
+     * Guards mLaunchingInfo, mLastUpdateTimeMillis and mHasPendingStatusChange, which are written
+     * from result callbacks on other threads and read by callers on their own.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Null until the first successful fetch; status results are ignored until then.
      */
     private LaunchingInfo mLaunchingInfo;
+    /**
+     * When the stored info was last fetched, or last confirmed by a status result with the same
+     * code.
+     */
     private long mLastUpdateTimeMillis;
+    /**
+     * True while a status result has reported a code that differs from the stored info and no
+     * fetch has succeeded since. The stored info counts as stale while this is set.
+     */
+    private boolean mHasPendingStatusChange;
 
     private LaunchingOnUpdateListener mUpdateListener;
 
@@ -83,9 +101,15 @@
         };
 
         // Fresh cached info is returned without a network call, and the callback then runs at once
-        // on the calling thread.
-        if (!isNeedsUpdate()) {
-            wrapperCallback.onCallback(mLaunchingInfo, null);
+        // on the calling thread. The freshness check and the read happen under one lock, so a
+        // result arriving in between cannot hand out info that was just marked stale.
+        LaunchingInfo freshInfo;
+        synchronized (mLock) {
+            freshInfo = isNeedsUpdateLocked() ? null : mLaunchingInfo;
+        }
+
+        if (freshInfo != null) {
+            wrapperCallback.onCallback(freshInfo, null);
         } else {
             updateLaunchingInfo(wrapperCallback);
         }
@@ -101,7 +125,9 @@
      * Launching 정보
      */
     public LaunchingInfo getLaunchingInfo() {
-        return mLaunchingInfo;
+        synchronized (mLock) {
+            return mLaunchingInfo;
+        }
     }
 
     /**
@@ -114,7 +140,8 @@
             @Override
             public void onCallback(LaunchingInfo data, GamebaseException error) {
                 // Only successful results are stored; on error the old info and its timestamp are
-                // left as they were.
+                // left as they were, and a pending status change stays pending, so the info still
+                // counts as stale.
                 if (error == null) {
                     onUpdateLaunchingInfo(data);
                 }
@@ -137,8 +164,9 @@
         GamebaseDataCallback<LaunchingStatus> wrapperCallback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
             public void onCallback(LaunchingStatus data, GamebaseException error) {
-                // Like onUpdate, a status with no stored info to compare against is only passed on.
-                if (error == null && mLaunchingInfo != null) {
+                // Like onUpdate, a status with no stored info to compare against is only passed on;
+                // onUpdateLaunchingStatus checks for stored info under the lock.
+                if (error == null) {
                     onUpdateLaunchingStatus(data);
                 }
 
@@ -152,12 +180,20 @@
     }
 
     /**
-     * True when nothing is stored yet or the info is older than the expiry interval. Example: with
+     * True when nothing is stored yet, when a status result has reported a changed code that no
+     * fetch has picked up yet, or when the info is older than the expiry interval. Example: with
      * a 60000 ms interval, info stored 60001 ms ago needs an update, while at exactly 60000 ms it
      * does not, since the test is strictly greater.
      */
     public boolean isNeedsUpdate() {
+        synchronized (mLock) {
+            return isNeedsUpdateLocked();
+        }
+    }
+
+    private boolean isNeedsUpdateLocked() {
         return (mLaunchingInfo == null) ||
+                mHasPendingStatusChange ||
                 ((System.currentTimeMillis() - mLastUpdateTimeMillis) > mExpireIntervalTimeMillis);
     }
 
@@ -167,33 +203,44 @@
      */
     @Override
     public void onUpdate(LaunchingStatus status) {
-        if (mLaunchingInfo != null) {
-            onUpdateLaunchingStatus(status);
-        }
+        // onUpdateLaunchingStatus ignores the status while no info is stored.
+        onUpdateLaunchingStatus(status);
     }
 
     private void onUpdateLaunchingInfo(@NonNull LaunchingInfo info) {
         Logger.d(TAG, "onUpdateLaunchingInfo()");
 
-        // The first store only records the info; no listener is told, as there is no earlier
-        // status to differ from.
-        if (mLaunchingInfo == null) {
-            // 초기 업데이트 시,
-            mLaunchingInfo = info;
+        LaunchingStatus changedStatus = null;
+
+        synchronized (mLock) {
+            // The first store only records the info; no listener is told, as there is no earlier
+            // status to differ from.
+            if (mLaunchingInfo == null) {
+                // 초기 업데이트 시,
+                mLaunchingInfo = info;
+            } else {
+                // 정보를 갱신하고, 상태 코드가 바뀌었으면 리스너에 알린다.
+                int oldCode = mLaunchingInfo.getStatus().getCode();
+
+                mLaunchingInfo = info;
+
+                LaunchingStatus status = info.getStatus();
+                // The outer listener hears only of real code changes, and only through a refetch,
+                // never from a status poll alone.
+                if (oldCode != status.getCode()) {
+                    changedStatus = status;
+                }
+            }
+
+            // A successful fetch makes the info fresh and settles any pending status change,
+            // whether or not the fetched code matches the one the poll reported.
             mLastUpdateTimeMillis = System.currentTimeMillis();
-        } else {
-            // 정보를 갱신하고, 상태 코드가 바뀌었으면 리스너에 알린다.
-            int oldCode = mLaunchingInfo.getStatus().getCode();
-
-            mLaunchingInfo = info;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
-
-            LaunchingStatus status = info.getStatus();
-            // The outer listener hears only of real code changes, and only through a refetch,
-            // never from a status poll alone.
-            if (oldCode != status.getCode()) {
-                mUpdateListener.onUpdate(status);
-            }
+            mHasPendingStatusChange = false;
+        }
+
+        // The listener runs outside the lock, so it may call back into this manager.
+        if (changedStatus != null) {
+            mUpdateListener.onUpdate(changedStatus);
         }
     }
 
@@ -204,17 +251,33 @@
     private void onUpdateLaunchingStatus(@NonNull LaunchingStatus status) {
         Logger.d(TAG, "onUpdateLaunchingStatus()");
 
-        // Requires stored info. Both callers check that there is some.
-        int oldCode = mLaunchingInfo.getStatus().getCode();
-
-        // The timestamp moves forward on every status result, even an unchanged one, so regular
-        // status polls keep the cached info from expiring in isNeedsUpdate.
-        mLastUpdateTimeMillis = System.currentTimeMillis();
+        boolean needsRefetch;
+
+        synchronized (mLock) {
+            // A status with no stored info to compare against is ignored.
+            if (mLaunchingInfo == null) {
+                return;
+            }
+
+            int oldCode = mLaunchingInfo.getStatus().getCode();
+            needsRefetch = (oldCode != status.getCode());
+
+            if (needsRefetch) {
+                // The stored info is known to be out of date, so it stops counting as fresh until
+                // a fetch succeeds; a failed refetch leaves it stale. The timestamp is not moved.
+                mHasPendingStatusChange = true;
+            } else {
+                // A status result that confirms the stored code keeps the cached info from
+                // expiring in isNeedsUpdate, and settles a change the server has since reverted.
+                mLastUpdateTimeMillis = System.currentTimeMillis();
+                mHasPendingStatusChange = false;
+            }
+        }
 
         // A changed code triggers a full refetch with no callback. Example: stored code 1 and
         // polled code 2 lead to a refetch, and if that returns 2, onUpdateLaunchingInfo passes the
         // new status to the outer listener.
-        if (oldCode != status.getCode()) {
+        if (needsRefetch) {
             updateLaunchingInfo(null);
         }
     }
